`PermissionRequests.buildPath` writes every key into the path exactly as it is. A key that itself contains a dot or a bracket therefore gives the same text as several separate steps, and an empty key looks just like a null one. Someone reading such a path cannot tell which element it points to.

Callers should be able to ask for paths in which unusual keys are written in the bracketed, quoted form `['key']`, so that each key stays recognisable as one step. Callers that do not ask for this, including Java callers, must keep getting exactly today's text.

`buildPath` starts from the root `$` and appends at most one piece of text per step. Types 1 and 2 append the index in square brackets, while types 3, 4 and 5 append a dot followed by the key. The key goes in raw, without any check on its characters. That is fine for a key such as `a`, but the path syntax itself uses the dot and the square brackets, so a key containing them cannot be told apart from real steps.

A single type 3 step with key `a.b` gives `$.a.b` today, and two type 3 steps with keys `a` and `b` give the same `$.a.b`. The bracket case is similar: one step with key `a[2]` gives `$.a[2]`, which is also the result for key `a` followed by index 2 in a type 1 step. An empty key has its own collision, because it leaves only the dot, and a null key does that too. With quoting on, key `a.b` gives `$['a.b']`, key `a[2]` gives `$['a[2]']` and an empty key gives `$['']`. The step sequences they used to collide with keep their plain text.

I do not want to quote unconditionally. `buildPath` is public, and some caller may compare its result with fixed text or show it in a message, so the present output has to remain the default. An optional last parameter, `quoteKeys`, set to `false` unless the caller passes something else, does that for Kotlin source. The function is also `@JvmStatic`, which suggests that Java code probably calls it. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the four-parameter static method available next to the new one. A separate function with its own loop would avoid touching the signature, but it would duplicate the handling of step types, and the two loops could drift apart.

Quoting every key once the option is on would be simpler, but it would make ordinary paths harder to read for no gain. I therefore quote only keys that are not plain, where plain means non-empty and made up of letters, digits and underscores. This is deliberately stricter than the ambiguity requires: `first-name` gets quotes although its hyphen collides with nothing. A short list of allowed characters is easier to trust than a list of dangerous ones that might miss a case. Digits are allowed in any position, since `.0` still differs from the index form `[0]`.

The quoted form needs escaping, otherwise a key containing `']` could appear to close its own brackets. I put a backslash before each single quote and each backslash, so key `it's` becomes `$['it\'s']`. Escaping the backslash as well matters, because a key ending in a backslash would otherwise seem to escape the closing quote.

A null key keeps its bare dot in both modes. It means that the step has no key yet, or at least none that can be shown, and the existing comment describes the bare dot as intended. Inventing quoted text for it would bring back the confusion with an empty key. The key is now read into a local `key` once, which lets the compiler treat it as non-null after the check. The index branch needs no change, because an integer in brackets never starts with a quote.

Tests should first pin the default: `a.b` without the option still gives `$.a.b`, and the documented example still gives `$.a[2].`. With the option on, that same example should give the same text, since `a` is plain and the last key is null. Further cases should cover a dot, a bracket, an empty key, a single quote and a trailing backslash, plus a null key beside an empty one. The known callers of this object use `requestPermissions`, which this change does not involve.

@@ -12,11 +12,15 @@
      * @param stepType An array of integers specifying the type of each step.
      * @param stepKey An array of Strings specifying the key of each step.
      * @param stepIdx An array of integers specifying the index of each step.
+     * @param quoteKeys Whether to write keys that are empty or hold anything but letters, digits
+     * and underscores as `['key']`, so that they cannot be mistaken for several steps.
      * @return A string representing the object path.
      */
     @JvmStatic
-    fun buildPath(size: Int, stepType: IntArray, stepKey: Array<String?>, stepIdx: IntArray): String {
+    @JvmOverloads
+    fun buildPath(size: Int, stepType: IntArray, stepKey: Array<String?>, stepIdx: IntArray, quoteKeys: Boolean = false): String {
         // Example: steps (type 3, key "a"), (type 1, index 2), (type 4, key null) give "$.a[2].".
+        // A step (type 3, key "a.b") gives "$.a.b", or "$['a.b']" with quoteKeys.
         val path = java.lang.StringBuilder("$") // Initialising the path string with the root element
 
         // Only the first size entries are read. size may not exceed stepType's length, and stepIdx
@@ -28,16 +32,41 @@
                     path.append('[').append(stepIdx[i]).append(']')
                 }
                 3, 4, 5 -> {
-                    path.append('.')
-                    // A null key still leaves the dot, so the step shows as a bare ".".
-                    if (stepKey[i] != null) {
-                        path.append(stepKey[i])
+                    val key = stepKey[i]
+                    if (quoteKeys && key != null && !isPlainKey(key)) {
+                        appendQuotedKey(path, key)
+                    } else {
+                        path.append('.')
+                        // A null key still leaves the dot, so the step shows as a bare ".".
+                        if (key != null) {
+                            path.append(key)
+                        }
                     }
                 }
             }
         }
 
         return path.toString()
+    }
+
+    /**
+     * Tells whether a key can follow a dot in a path without being mistaken for other steps.
+     */
+    private fun isPlainKey(key: String): Boolean =
+        key.isNotEmpty() && key.all { it == '_' || it.isLetterOrDigit() }
+
+    /**
+     * Appends a key as `['key']`, with a backslash before each single quote and backslash in it.
+     */
+    private fun appendQuotedKey(path: java.lang.StringBuilder, key: String) {
+        path.append("['")
+        for (c in key) {
+            if (c == '\'' || c == '\\') {
+                path.append('\\')
+            }
+            path.append(c)
+        }
+        path.append("']")
     }
 
     /**
